The user-terms overlay and the feedback overlay in the event screen follow the same lifecycle, but each has its own hand-written code to add, remove and update it. The two copies already differ in shape, and a reader has to compare six small private functions to confirm that they behave alike. Please make the attach-once, detach-and-clear rule exist in a single place that both overlays share. Behaviour must stay the same: the same views, callbacks and colouring, the same stacking above the list, and the same cleanup when the view is destroyed.

The fragment manages two overlays that are added to `binding.root`, one held in `userTermsDialog` and the other in `feedbackView`. Each overlay has three private functions: one that adds it, one that removes it and one that chooses between the two from the state. That makes six functions for what is really one rule applied to two fields. The rule is to attach the view if it is wanted and missing, to leave it alone if it is wanted and present, and to detach it and clear the field if it is not wanted.

The duplication is easy to see in the removal functions. `removeFeedbackView` and `removeUserTermsDialog` have the same body except for the field name: a safe call to `removeFromParent`, then an assignment of null. The add functions share a skeleton as well. Each constructs a Compose view with `binding.root.context`, passes it to `binding.root.addView` inside `also`, and stores the result in the field.

The update functions carry the same decision but write it differently. `updateFeedback` tests a Boolean and puts the removal in the else branch, while `updateUserTerms` tests for null and puts the removal first. `updateUserTerms` also declares a local `userTermsDialog` that shadows the field and carries a `@Suppress("NAME_SHADOWING")` annotation. The local serves no purpose, because the next statement uses safe calls, which work just as well on the field. A reader must look through all of this to learn that the lifecycles match.

I want one generic private function, `syncOverlay`, that takes the current view, a Boolean saying whether the overlay is wanted, and a lambda that creates the view. It returns the view that is now attached, or null. The caller assigns that result back to its field, so the field always agrees with what was done to the view hierarchy. Only the differences remain with the callers: which field is used, what counts as wanted, and how the view is built and configured.

The code itself suggests a smaller step, which is to share only the removal and keep both add functions. I reject it because the repeated part that matters is the decision, not the two lines that detach a view. The check for an existing view would still be written twice, and that check is what keeps repeated renders from stacking copies. A small holder class that owns the view would also work, but `onColoringChanged` reads `userTermsDialog` directly, and plain nullable fields keep that access as simple as it is today.

Take the feedback overlay with `feedbackView` null and `showFeedback` true. Under the present lines, `updateFeedback` enters the first branch, finds the field null and calls `addFeedbackView`, which constructs the view, adds it to the root and stores it. Under the new lines, `syncOverlay` gets null as `current` and true as `wanted`, so it skips the early return. The elvis operator then falls through to `create`, the new view is added to the root, and the returned view is assigned to `feedbackView`. In both versions there is one child more and the field is set.

If a second render passes true again, the present code finds the field non-null and does nothing. The new code returns `current` before `create` or `addView` is evaluated, and the assignment stores the same instance again. If a later render passes false, both versions detach the view and leave the field null. With false and a field that is already null, the safe call does nothing and null is assigned once more, exactly as `removeFeedbackView` does now.

The user-terms overlay has one extra step, which is pushing the dialog state into the view. Suppose that `userTermsDialogState` is non-null and the field is null. The present code adds the view and then writes `state.userTermsDialogState` into `userTermDialogState`. The new code does the same in the same order. When the parameter is null, the present code only removes the overlay. The new code reaches the final assignment with a null field, and Kotlin skips a safe-call assignment whose receiver is null, without even evaluating the right-hand side.

That pushed value deserves care. The present code reads it from the fragment's `state` and not from the parameter, and a comment says so explicitly. Replacing it with the parameter would look tidier, and the two are probably equal during a render, but I would have to check how the base class updates `state` before relying on that. This work is about structure, so I keep reading from `state` and keep the comment next to the line.

Initialisation order must hold too. `addUserTermsDialog` sets the colouring and both callbacks in an `apply` block before the view is added to the root. In the new version that `apply` block sits inside the creation lambda, and `syncOverlay` calls `addView` only after the lambda returns. The view is therefore still fully configured when it is attached. `onContinueClick` still passes the term ids to `onUserTermsConfirmed`, and the dismissal callback still calls `checkUserTerms`.

`onDestroyView` is the delicate caller, because it cleans up after `super.onDestroyView()`, when using `binding` may no longer be safe. Today the removal functions never touch `binding`. I replace them there with `updateUserTerms(null)` and `updateFeedback(false)`, which both pass false as `wanted`. `syncOverlay` returns from its first branch in that case, before it reaches any line that reads `binding`, and the creation lambda is never invoked. The cleanup order, terms first and feedback second, also stays.

On the typing side, `V` is bounded by `View`, which `addView` needs anyway, and it is inferred from the field passed as `current`. The result can therefore be assigned back without a cast. The existing `removeFromParent` extension is then called on a `V`. It is probably declared on `View`, since it already serves two different Compose view classes, but the compiler will settle that. The lambda receives the root's context as its argument, so neither caller has to repeat `binding.root.context`.

Two comments depend on the functions that go away. The one in `onColoringChanged` says that an overlay created later picks up its colouring in `addUserTermsDialog`, so it has to name `updateUserTerms` instead. The remark about drawing above the list because the view is the last child now applies to both overlays, so it moves to the shared `addView` call. Nothing outside the class should notice any of this: the injector and the base class refer only to the `EventFragment` type, and every function that disappears is private.

A test should pin down the lifecycle through rendered states. Two consecutive renders with `showFeedbackDialog` true should leave exactly one feedback view under the root, and a following render with false should leave none. The same sequence with a non-null and then a null `userTermsDialogState` should hold for the terms overlay, with the dialog state reaching the view on each non-null render. A last case should destroy the view while both overlays are attached, check that both fields are null and nothing throws, and then recreate the view to confirm that fresh overlays appear.

@@ -139,8 +139,8 @@
         super.onDestroyView()
         // The overlays belong to the destroyed root view; the next render adds them again if the
         // state still asks for them.
-        removeUserTermsDialog()
-        removeFeedbackView()
+        updateUserTerms(null)
+        updateFeedback(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -204,7 +204,7 @@
         binding.refreshLayout.applySwipeRefreshColoring(coloring)
         coloringHelper.applyColoring(binding, coloring)
         // Only an attached terms overlay is recoloured; one created later picks up the colouring
-        // in addUserTermsDialog.
+        // in updateUserTerms.
         userTermsDialog?.appColoring?.value = coloring
     }
 
@@ -500,15 +500,20 @@
         com.valsafen.android.internal.ui.utils.openUrl(requireContext(), url)
     }
 
-    private fun removeFeedbackView() {
-        // Detaching and clearing the field lets updateFeedback add a fresh view later.
-        feedbackView?.removeFromParent()
-        feedbackView = null
-    }
-
-    private fun removeUserTermsDialog() {
-        userTermsDialog?.removeFromParent()
-        userTermsDialog = null
+    /**
+     * Attaches or detaches one overlay. A wanted overlay is created only when current is null and
+     * is reused otherwise; an unwanted one is detached. Returns the view that is attached
+     * afterwards, or null, and the caller stores the result in the field it passed as current.
+     */
+    private fun <V : View> syncOverlay(current: V?, wanted: Boolean, create: (Context) -> V): V? {
+        if (!wanted) {
+            // This branch must not touch the binding, because onDestroyView relies on it for
+            // cleanup.
+            current?.removeFromParent()
+            return null
+        }
+        // Added as the last child of the root view, so the overlay draws above the list.
+        return current ?: create(binding.root.context).also { binding.root.addView(it) }
     }
 
     /**
@@ -516,23 +521,27 @@
      * while the flag is false.
      */
     private fun updateFeedback(showFeedback: Boolean) {
-        if (showFeedback) {
-            if (feedbackView == null) addFeedbackView()
-
-        } else removeFeedbackView()
+        feedbackView = syncOverlay(feedbackView, showFeedback) {
+            com.valsafen.android.internal.feedback2.FeedbackComponentComposeView(it)
+        }
     }
 
     private fun updateUserTerms(userTermsDialogState: com.valsafen.android.internal.community3.UserTermsDialogState?) {
         // A null dialog state removes the overlay, and a non-null one ensures it exists.
-        if (userTermsDialogState == null) removeUserTermsDialog()
-        else {
-            if (userTermsDialog == null) addUserTermsDialog()
-            @Suppress("NAME_SHADOWING")
-            val userTermsDialog = userTermsDialog
-            // The value pushed into the overlay is read from the fragment's current state rather
-            // than from the parameter.
-            userTermsDialog?.userTermDialogState?.value = state.userTermsDialogState
-        }
+        userTermsDialog = syncOverlay(userTermsDialog, userTermsDialogState != null) {
+            // The overlay starts with the current colouring; later changes reach it through
+            // onColoringChanged.
+            com.valsafen.android.internal.eventcomponent.UserTermsComposeView(it).apply {
+                appColoring.value = appColoringManager.getColoring()
+                // Confirming passes the chosen term ids to the view model, and dismissing by
+                // tapping outside or pressing back makes the view model check the terms again.
+                onContinueClick = { userTermIds -> viewModel.onUserTermsConfirmed(userTermIds) }
+                onUserTermDialogDismissOnClickedOutSideOrOnBackPressed = { viewModel.checkUserTerms() }
+            }
+        }
+        // The value pushed into the overlay is read from the fragment's current state rather
+        // than from the parameter. Nothing is pushed when the overlay has been removed.
+        userTermsDialog?.userTermDialogState?.value = state.userTermsDialogState
     }
 
     private fun showBadges(title: String, badges: List<com.valsafen.android.internal.badge.BadgeViewData>) {
@@ -559,27 +568,6 @@
      */
     private fun getDefaultTitle() = args.eventName ?: getString(com.valsafen.android.internal.ac0.g.r.l4)
 
-    private fun addFeedbackView() {
-        // Added as the last child of the root view, so the overlay draws above the list.
-        feedbackView = com.valsafen.android.internal.feedback2.FeedbackComponentComposeView(binding.root.context).also {
-            binding.root.addView(it)
-        }
-    }
-
-    private fun addUserTermsDialog() {
-        // The overlay starts with the current colouring; later changes reach it through
-        // onColoringChanged.
-        userTermsDialog = com.valsafen.android.internal.eventcomponent.UserTermsComposeView(binding.root.context).apply {
-            appColoring.value = appColoringManager.getColoring()
-            // Confirming passes the chosen term ids to the view model, and dismissing by tapping
-            // outside or pressing back makes the view model check the terms again.
-            onContinueClick = { userTermIds -> viewModel.onUserTermsConfirmed(userTermIds) }
-            onUserTermDialogDismissOnClickedOutSideOrOnBackPressed = { viewModel.checkUserTerms() }
-        }.also {
-            binding.root.addView(it)
-        }
-    }
-
     private companion object {
         /**
          * The tag under which showAdvertisement looks for an ad dialog before showing a new one.
